The capture path can already cancel echo and control gain, and callers can ask whether echo was heard. It has no way to tell whether the processed microphone audio actually contains speech. The wrapper already binds the native voice activity detector, but nothing enables it, configures it or reads its verdict. The audio engine should be able to turn voice detection on and off and tune how eagerly it fires. After each processed buffer it should be able to ask whether voice was present and what share of the buffer held voice.

The wrapper declares a full set of native voice activity detection calls: apmVAD_enable, apmVAD_setFrameSize_ms, apmVAD_setLikelihood and apmVAD_hasVoice, plus their getters. No Java method ever calls any of them. Echo cancellation and AGC each get a public initializer, settings that are applied inside the processing lock, and, for echo, a hasEcho query. Voice detection gets none of that. A caller that wants speech detection, for talk indication or to avoid sending silence, has to build its own detector on top of audio that this module has already analysed.

I will give VAD the same shape the other components have, so it reads like the rest of the file. There will be an initializer that acts only on a change of state and returns 0 or an error code. There will be a likelihood setter that only stores the value and raises a Changed flag, with checkProcessParameters applying it under apmLock before the next chunk. There will also be query methods that return a neutral answer when there is no module. The initializer follows initAEC closely. It is a no-op when the requested state already holds, and it configures everything before switching the detector on. It switches the detector on only if every configuration call returned 0, and otherwise it leaves useVAD false and returns -1. When there is no module it returns -1 and clears the flag, just as initAGC and initAEC do. The native library tests construct the class without a loaded library, so that path must stay quiet and deterministic.

The frame size is fixed at 10 ms. processStream already cuts the input into chunks of sampleRate / 100 samples and hands each one to apm_processStream separately. A detector configured for a different frame length would be fed frames it does not expect. Making it configurable would only invite a mismatch, so I leave no setter for it.

The interesting question is what the verdict means. apmVAD_hasVoice describes the chunk the module processed most recently. processStream processes several chunks per call, so a single query after the loop would report only the last 10 ms of a buffer that may be much longer. A speaker whose words end early in the buffer would read as silence. Instead I query the detector inside the loop, under the same lock, right after each chunk that processed with ret 0. I count the chunks the detector answered for and the chunks it flagged as voiced. This mirrors how the AGC branch already gathers per-chunk information, with numPrescriptions and delta, inside that loop.

Chunks that came back with the -13 warning are not counted. The AGC tracking already skips them through its 0 == ret condition, and I keep the two consistent. A negative answer from apmVAD_hasVoice is logged and ignored rather than counted as silence. That matches how a negative apmAGC_getAnalogLevel is treated as "could not read" instead of as a value.

For publishing the result I considered two volatile counters, checked and voiced. A reader on another thread could then see the checked count from one call next to the voiced count from the previous one. So I fold both into a single volatile int, lastVoicePercent, computed once after the loop. It is rounded up, as (voiced * 100 + checked - 1) / checked, so that even one voiced chunk in a long buffer gives at least 1. hasVoice can then simply test for a value above 0. For three chunks with one voiced, the result is (100 + 2) / 3 = 34, and hasVoice is true. For three chunks with none voiced, it is 2 / 3 = 0, and hasVoice is false. For three of three, it is 302 / 3 = 100. When no chunk was checked, because VAD is off, numChunks is 0, or every chunk hit the warning, the value is 0.

processStream has three early return -1 paths: a failed analog level set, a fatal stream delay error, and a fatal processing error. I do not touch them. Such a call never reaches the point after the loop, so the previous verdict stays in place. I document this on processStream. Clearing the value at the start of each call would make a concurrent reader see a brief false between two voiced buffers, which is worse than a stale answer on an error path that already logs.

The likelihood setter stores the value and raises vadLikelihoodChanged. checkProcessParameters applies it regardless of whether VAD is currently on, exactly as it does for the AGC target level and compression gain. The initializer reads vadLikelihood directly when enabling, so a value set before enabling takes effect immediately. I deliberately do not clear the Changed flag in the initializer. A set that races with it would then be lost, while re-applying an unchanged value once in the process thread costs nothing. The accepted range is whatever the native detector accepts, 0 to 3. Like the existing level setters, the Java side does not validate it, and the native return code is ignored in checkProcessParameters just as it is for the others.

Disabling clears useVAD before the native call, as the other disable paths do, and resets lastVoicePercent so that a later query cannot report voice from before the switch. destroy also resets useVAD and lastVoicePercent, next to the existing resets of useAEC and useAGC. A later defaultInit creates a fresh module with the detector off, and the Java flag must agree with that. hasVoice and getVoiceActivityPercent also check apm and useVAD themselves, so they answer false and 0 without a module even if a stale value were somehow left behind.

Nothing the existing callers rely on changes. The audio engine calls defaultInit, processStream and destroy. With VAD never enabled, the new branch in the loop is skipped, lastVoicePercent is set to 0 after the loop, and processStream's return value is computed exactly as before from the AGC prescription. The test's expectations hold unchanged. Without a library, defaultInit returns -1, processStream returns 0 because apm is 0, and hasEcho is false.

The cost when VAD is on is one extra native call per 10 ms chunk inside the lock already held for processing. That is the same order as the AGC path's level read and saturation check.

A test without the native library should pin down the following. initVAD(true) returns -1. hasVoice is false and getVoiceActivityPercent is 0 both before and after a processStream call. Repeated initVAD(false) calls return -1 without effect. With the library present, a test should check these cases. Enabling twice returns 0 both times. A buffer of tone or speech yields a percentage above 0, and digital silence yields 0. A buffer shorter than one chunk yields 0. After destroy, the queries go back to false and 0.

@@ -60,6 +60,19 @@
     private volatile boolean useAEC = false;
     private volatile boolean useMetrics = false;
     private volatile boolean metricsSettingChanged = false;
+
+    /**
+     * Voice activity detection. useVAD follows the same change-of-state rules as useAGC and
+     * useAEC. The likelihood is applied like the other settings, at the next processed chunk.
+     */
+    private volatile boolean useVAD = false;
+    private volatile int vadLikelihood = 1;
+    private volatile boolean vadLikelihoodChanged = false;
+    /**
+     * Share (0-100, rounded up) of the chunks in the last completed processStream call that the
+     * detector flagged as voice. Kept in one field so readers never mix results of two calls.
+     */
+    private volatile int lastVoicePercent = 0;
 
     private int sampleRate;
     /**
@@ -196,6 +209,27 @@
     }
 
     /**
+     * Returns true when the voice activity detector found voice in at least one chunk of the last
+     * completed processStream call. False while VAD is off or there is no module.
+     */
+    public boolean hasVoice()
+    {
+        return (0 != apm) && useVAD && lastVoicePercent > 0;
+    }
+
+    /**
+     * Share of the chunks in the last completed processStream call that held voice, 0-100,
+     * rounded up so that any voiced chunk gives at least 1. 0 while VAD is off or there is no module.
+     */
+    public int getVoiceActivityPercent()
+    {
+        if (0 == apm || !useVAD)
+            return 0;
+
+        return lastVoicePercent;
+    }
+
+    /**
      * These setters take effect at the next processed chunk, not immediately.
      */
     public void setNoiseSuppression(boolean enable)
@@ -220,6 +254,16 @@
     {
         useMetrics = enable;
         metricsSettingChanged = true;
+    }
+
+    /**
+     * Sets the likelihood level (0-3) passed to the native voice activity detector. Stored now and
+     * applied at the next processed chunk, or when VAD is enabled.
+     */
+    public void setVoiceDetectionLikelihood(int likelihood)
+    {
+        vadLikelihood = likelihood;
+        vadLikelihoodChanged = true;
     }
 
     public static enum PlatformType
@@ -372,6 +416,65 @@
         return retValue;
     }
 
+    /**
+     * Enables or disables voice activity detection on the captured stream.  The detector works on
+     * the same 10 ms chunks that processStream hands to the module.
+     *
+     * @param enable - true to enable VAD, false to disable it.
+     * @return 0 on success, otherwise a non-zero error code.
+     */
+    public int initVAD(boolean enable)
+    {
+        int retValue=0;
+
+        if (0 != apm)
+        {
+            // Acts only on a change of state, like initAGC and initAEC.
+            if (enable && !useVAD)
+            {
+                LogSupport.message(this, "initVAD", "initializing VAD...");
+
+                // processStream always passes 10 ms chunks, so the detector frame matches them.
+                int ret1 = apmVAD_setFrameSize_ms(apm, 10);
+                int ret2 = apmVAD_setLikelihood(apm, vadLikelihood);
+
+                if (0 == ret1 && 0 == ret2)
+                {
+                    retValue = apmVAD_enable(apm, 1);
+                    if (0 != retValue)
+                    {
+                        LogSupport.error(this, "initVAD", "FAILED enabling VAD");
+                        useVAD = false;
+                    }
+                    else
+                        useVAD = true;
+                }
+                else
+                {
+                    LogSupport.error(this, "initVAD", "VAD FAILED initialization");
+                    retValue = -1;
+                    useVAD = false;
+                }
+            }
+            else if (!enable && useVAD)
+            {
+                LogSupport.message(this, "initVAD", "disabling VAD...");
+                useVAD = false;
+                lastVoicePercent = 0;
+                retValue = apmVAD_enable(apm, 0);
+            }
+        }
+        else
+        {
+            LogSupport.message(this, "initVAD", "disabling VAD since webrtc not initialized");
+            retValue = -1;
+            useVAD = false;
+            lastVoicePercent = 0;
+        }
+
+        return retValue;
+    }
+
     public void startDebugRecording()
     {
         if (0 != apm)
@@ -608,12 +711,19 @@
             apm_setDebug(useMetrics ? 1 : 0);
             metricsSettingChanged = false;
         }
+
+        if (vadLikelihoodChanged)
+        {
+            apmVAD_setLikelihood(apm, vadLikelihood);
+            vadLikelihoodChanged = false;
+        }
     }
 
     /**
      * Processes captured audio in place, 10 ms at a time. currentMicLevel is 0-100 and latency is
      * in ms. Returns a suggested 0-100 mic level when the AGC moved the level, 0 otherwise, and -1
-     * on error.
+     * on error. While VAD is on, the share of chunks holding voice is recorded for hasVoice and
+     * getVoiceActivityPercent; a call that returns -1 leaves the previous result in place.
      */
     public int processStream(int totalSampleCount, short[] sampleBuff,
                              int currentMicLevel, int latency)
@@ -635,6 +745,7 @@
 
             short[][] sampleBuffs = new short[numChunks][chunkSampleSize];
             int currLevel=0; int numPrescriptions=0; int delta=0; int newLevel=0;
+            int vadChecked=0; int vadVoiced=0;
 
             // Example: mic level 50 maps to (50*255+50)/100 = 128.
             if (useAGC)
@@ -741,6 +852,21 @@
                         if (1 == apmAGC_streamIsSaturated(apm))
                             LogSupport.message(this, "processStream", "AUDIO WARNING: stream is SATURATED");
                     }
+
+                    // The detector's verdict covers only the chunk just processed, so it is read
+                    // here for every chunk rather than once after the loop.
+                    if (0 == ret && useVAD)
+                    {
+                        int voice = apmVAD_hasVoice(apm);
+                        if (voice < 0)
+                            LogSupport.error(this, "processStream", "VAD: ERROR getting voice activity: " + voice);
+                        else
+                        {
+                            vadChecked++;
+                            if (1 == voice)
+                                vadVoiced++;
+                        }
+                    }
                 } // end synchronized ( apmLock )
 
                 // copy the processed samples in sampleBuffs[i] back to the sample buff passed in here.
@@ -750,6 +876,13 @@
             // oldLevel holds the level after the last chunk only. Without AGC it stays 0.
             oldLevel = newLevel;
             oldMicLevel = currentMicLevel;
+
+            // Rounded up, so that one voiced chunk out of many still reads as voice.
+            if (useVAD && vadChecked > 0)
+                lastVoicePercent = (vadVoiced * 100 + vadChecked - 1) / vadChecked;
+            else
+                lastVoicePercent = 0;
+
             if (numPrescriptions > 0 && useAGC)
             {
                 // The average change per chunk (over all chunks) is added to the input level, then
@@ -776,6 +909,8 @@
             apm = 0;
             useAEC = false;
             useAGC = false;
+            useVAD = false;
+            lastVoicePercent = 0;
         }
     }
 }
